The splash countdown keeps running when the user leaves the page without tapping the ad, for example by pressing Home or answering a call. When it runs out, the page moves on to the main page even though nobody is looking at it. The rest of the countdown should wait while the user is away and carry on from the time that was left once they return. Leaving through an ad tap should work as it does today: time keeps passing, and the main page waits until the user is back. The full length stays six seconds.

The splash page builds a single CountDownTimer of 6000 ms with a 1000 ms interval as a field, and loadAd starts it once an ad image exists. From then on nothing in onPause touches it: that method only sets resumed to false and calls the superclass. The timer therefore measures time since the ad was loaded, not time the ad has been in front of the user.

That matters because of how onFinish chooses its exit. If adClicked is true, it leaves only when resumed is also true, and onResume covers the remaining case by leaving when both adClicked and countdownFinished are set. If adClicked is false, it calls goToMain without looking at resumed at all. So the careful handling of an absent user exists only for one way of being absent, the ad tap, and pressing Home falls through to the immediate exit.

Take a user who presses Home 2500 ms into the countdown and comes back 20 seconds later. Under the present lines the timer reaches its end 3500 ms after they left, adClicked is false, and goToMain runs with the page in the background. Depending on the platform version, that probably either pushes the main page over whatever the user is doing or has the launch refused. With the new lines, onPause stores a remainder of 3500 ms and cancels the timer, and onResume starts a fresh one for 3500 ms, so the page leaves 3500 ms after the user is back.

The smallest alternative would be to make onFinish check resumed in both branches and let onResume leave whenever countdownFinished is set. That stops the background launch, but the user who returns is thrown straight off the page without seeing the rest of the ad. Holding the remaining time fixes the background exit and also gives the ad its full six seconds in view, which is the point of the page.

I deliberately leave the ad tap alone. Someone who tapped the ad has already engaged with it, and making them sit through leftover seconds afterwards would be a step backwards. So onPause holds the countdown only when adClicked is false. After a tap at 1000 ms and a return at 9000 ms, countdownFinished is already true and onResume goes to the main page at once, exactly as now; a return at 3000 ms finds the same timer still running.

CountDownTimer has no way to continue after cancel, since start always begins again from the duration given to the constructor. I therefore need a new timer object for each stretch, which an anonymous instance in a field cannot provide. Turning it into a small inner class, SplashCountdown, that takes its duration keeps the onTick and onFinish bodies where they are. The field still holds an initial instance rather than null, because goToMain calls countdown.cancel() and can run before any countdown has started, when no image is stored.

For the remainder I could save the last millisUntilFinished from onTick, but it is up to a second stale by the time of a pause, so every trip away would lengthen the countdown. Recording a deadline when a timer starts and subtracting the current time on pause is exact to within a few milliseconds. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock, and it is also the clock CountDownTimer itself uses.

Some edges need care. If the pause lands just after the deadline but before onFinish is delivered, the subtraction goes negative, so I clamp it to zero; a timer of zero length finishes inside start, and since onResume has already set resumed and called the superclass by then, leaving from there is safe. The pause that follows goToMain is not a user leaving, so I skip the hold when isFinishing is true. On the first onResume the timer from loadAd is already running, and countdownHeld is false, so no second timer starts beside it.

Using onPause rather than onStop means that a dialog or split-screen focus change also holds the countdown while the page may still be partly visible. I accept that, because resumed already treats onPause as the moment the user is away, and two notions of absence in one class would be harder to follow. The comments on the timer field and in onFinish have to change with this, along with the class description at the top.

Tests should pin down that a pause at 2500 ms without a tap never opens the main page however long the absence lasts, and that it opens about 3500 ms after resuming. Two separate absences should still add up to six seconds in front of the user. A tap followed by a late return should leave immediately, and an ordinary run with no interruption should still end after 6000 ms.

@@ -4,12 +4,14 @@
  * HomePrefs and goes straight to the main page when no image is stored. The skip label only works
  * in the last two seconds. A tap on the ad routes to its URL, and the resumed flag kept by
  * onResume and onPause decides whether the timer's end may leave at once or must wait until the
- * user returns.
+ * user returns. Leaving the page without tapping the ad holds the countdown, and coming back
+ * carries it on with the time that was left.
  */
 package cn.prilafen.host.splash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +55,37 @@
     // 跳过按钮是否可用, 快到结束时可以跳过
     private boolean skippable = false;
 
-    /**
-     * Anonymous inner timer bound to this activity; goToMain and onDestroy cancel it so that it
-     * stops ticking once the page closes.
-     */
-    private CountDownTimer countdown = new CountDownTimer(6000, 1000) {
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Milliseconds that were left when the countdown was held.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while the countdown is stopped because the user left without tapping the ad.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * The current timer; startCountdown replaces it, since a cancelled CountDownTimer cannot
+     * continue. goToMain and onDestroy cancel it so that it stops ticking once the page closes.
+     */
+    private CountDownTimer countdown = new SplashCountdown(COUNTDOWN_MILLIS);
+
+    /**
+     * Timer bound to this activity that runs for the given time.
+     */
+    private class SplashCountdown extends CountDownTimer {
+
+        SplashCountdown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -82,6 +110,8 @@
 
             // After an ad tap, leaving waits until this page is resumed; if the user is still on
             // the ad's page, onResume performs the exit because countdownFinished is now set.
+            // Without a tap the countdown is held while the user is away, so it ends only in
+            // front of the user and may leave at once.
             if (!adClicked) {
                 goToMain();
             } else {
@@ -90,7 +120,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected int getContentLayout() {
@@ -149,6 +179,9 @@
         // Covers the case where the countdown ended while the user was on the ad's page.
         if (adClicked && countdownFinished) {
             goToMain();
+        } else if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(remainingMillis);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -156,7 +189,24 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // After an ad tap the time keeps passing; any other way of leaving holds the countdown.
+        if (!adClicked && !isFinishing()) {
+            holdCountdown();
+        }
         super.onPause();
+    }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new SplashCountdown(millis);
+        countdown.start();
+    }
+
+    private void holdCountdown() {
+        countdown.cancel();
+        // The deadline may have just passed without onFinish having run yet.
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownHeld = true;
     }
 
     private void goToMain() {
@@ -178,7 +228,7 @@
             adImage.setImageURL(imageUrl);
             // The timer starts only when an image exists, so onFinish never runs on the empty
             // path.
-            countdown.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             goToMain();
         }
